The device model can be rebuilt from the app's stored preferences, but there is no matching way to store one. Every screen that saves device or account details has to repeat the store name, the exact keys, and the rule that numeric IDs are kept as text. The key "ITSKEY" differs from the field name, which makes mistakes easy. A wrong key or type breaks the next load silently, or makes it throw. We want one call that saves a device so the existing loader reads back exactly what was saved, with the key names defined in one place.

Right now getThietBi opens the private "ItsPreferences" store and copies seven entries into a new instance: MATHIETBI, SODIENTHOAI, IDNHACUNGCAP, IDCOQUAN, ITS_KEY, IDTINHTHANH and EMAIL. Within ThietBi, the string literals for the store name and the keys appear only inside that method. Text fields default to an empty string. The three numeric IDs are read as strings and run through Integer.parseInt. ITS_KEY is read from the key "ITSKEY", without an underscore. The comment there already warns that code writing the value must use exactly that key, so the writing side is clearly left to whoever calls in.

That is the gap. Writing is done by hand in the activities. One of them puts MATHIETBI with editor.putString. Another writes IDGOICUOC with putInt and IDYEUCAUDO as a string built by appending "". So the conventions already differ from key to key. If someone stored IDNHACUNGCAP with putInt, the String read in getThietBi would probably fail with a ClassCastException. If someone wrote "ITS_KEY" instead of "ITSKEY", the token would silently come back as "". Neither mistake is caught where it is made.

I want a save that is the exact counterpart of the load. It should be a static method beside getThietBi, taking a Context and the device. It writes the same seven entries to the same store, puts text fields as strings and the three IDs as decimal text via String.valueOf, and finishes with apply(). A static method taking the device mirrors the shape of getThietBi, so callers find the pair together. I also move the store name and the seven keys into private constants that both methods use. That way the two sides cannot drift apart, and the "ITSKEY" spelling lives in one line. The constants stay private, because other code has no business depending on them. The literal values stay unchanged, so data already on devices keeps loading.

I considered widening getThietBi to read more fields, such as IDGOICUOC or IDYEUCAUDO, which callers also store. But that changes what the existing loader returns to every caller. It also forces a choice between int and string storage for IDGOICUOC, which is already written with putInt. That is a separate decision. The save should cover precisely the seven entries the load reads, no more, so a round trip is exact and nothing else in the store is touched.

I also considered an instance method on ThietBi. It would read slightly nicer, but the static loader already takes the Context as its only argument, and a static saver with the device as second parameter keeps the pair symmetrical. I chose commit versus apply in favour of apply. The editor returned by one SharedPreferences instance updates its in-memory map at once, so a getThietBi call right after the save in the same process sees the new values. The disk write happens in the background and does not block the UI thread the activities run on.

Null is the main edge case. putString with a null value removes the key, and getThietBi then reads a missing text key as "". So saving a device whose EMAIL was never set leaves no EMAIL entry, and loading gives "", not null. I document that rather than inventing a different stored value. The numeric fields can never be null. A default 0 is stored as "0", which is exactly the default getThietBi already substitutes for a missing key, so 0 round-trips either way. Negative IDs become text like "-3", which parseInt accepts, so they round-trip too.

Here is a concrete case. A device has IDNHACUNGCAP 42, IDCOQUAN 0, IDTINHTHANH 7, ITS_KEY "tok", EMAIL "a@b" and MATHIETBI unset. Today nothing in the class can store it, and a caller could easily write putInt("IDNHACUNGCAP", 42), which the loader cannot read as text. With the new save, the store holds "IDNHACUNGCAP"="42", "IDCOQUAN"="0", "IDTINHTHANH"="7", "ITSKEY"="tok" and "EMAIL"="a@b", and no MATHIETBI key. getThietBi then returns 42, 0, 7, "tok", "a@b" and "" for MATHIETBI.

The rest of the class is untouched. Fields, getters and setters keep their names and behaviour. getThietBi still builds a fresh object per call, still substitutes the same defaults, and still lets NumberFormatException escape for text like "abc". The callers that construct ThietBi directly or call getThietBi compile and behave as before. Fields outside the seven, such as LAT, LNG, OTP and the Success and Msg pair, are neither saved nor loaded, and I say so in the new javadoc so nobody expects them to persist.

The comments need small adjustments. The file header says the preference reader fills seven fields; I add that the writer stores those same seven. The getThietBi javadoc gains a pointer to its counterpart. The ITSKEY comment should say the saver already uses that exact key, since otherwise it keeps advising hand-written writes that are no longer necessary.

A test should pin down the round trip. Save a device with non-default values in all seven fields, load with getThietBi, and compare each field. It should also save a device with null text fields and check that they load as "". It should check that an unrelated key placed in the store beforehand survives the save. Finally, it should check that the raw store holds "ITSKEY" and string-typed values for the three IDs, so the stored format stays what older code expects.

@@ -1,6 +1,7 @@
 /*
- * Holds device and account data, mostly filled by plain setters, and builds a ready instance from
- * the app's stored preferences in getThietBi. The preference reader fills only seven fields; the
+ * Holds device and account data, mostly filled by plain setters, builds a ready instance from
+ * the app's stored preferences in getThietBi and writes those same entries back in saveThietBi.
+ * The preference reader and writer cover only seven fields; the
  * rest, including LAT, LNG, OTP, IDGOICUOC and the Success and Msg pair, keep Java defaults (0,
  * 0.0, false or null) until set elsewhere.
  */
@@ -10,6 +11,15 @@
 import android.content.SharedPreferences;
 
 public class ThietBi {
+    private static final String PREFS_NAME = "ItsPreferences";
+    private static final String KEY_MATHIETBI = "MATHIETBI";
+    private static final String KEY_SODIENTHOAI = "SODIENTHOAI";
+    private static final String KEY_IDNHACUNGCAP = "IDNHACUNGCAP";
+    private static final String KEY_IDCOQUAN = "IDCOQUAN";
+    private static final String KEY_ITS_KEY = "ITSKEY";
+    private static final String KEY_IDTINHTHANH = "IDTINHTHANH";
+    private static final String KEY_EMAIL = "EMAIL";
+
     private String MATHIETBI;
     private String SODIENTHOAI;
     private int IDGOICUOC;
@@ -220,29 +230,52 @@
     /**
      * Reads the private "ItsPreferences" store and copies seven entries into a new instance; a
      * fresh object is built on every call, so later preference changes never reach one already
-     * returned.
+     * returned. saveThietBi is the counterpart that stores these seven entries.
      */
     public static ThietBi getThietBi(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(
-                "ItsPreferences", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
 
         ThietBi device = new ThietBi();
         // A missing text key yields an empty string rather than null for MATHIETBI, SODIENTHOAI,
         // ITS_KEY and EMAIL.
-        device.setMATHIETBI(prefs.getString("MATHIETBI", ""));
-        device.setSODIENTHOAI(prefs.getString("SODIENTHOAI", ""));
+        device.setMATHIETBI(prefs.getString(KEY_MATHIETBI, ""));
+        device.setSODIENTHOAI(prefs.getString(KEY_SODIENTHOAI, ""));
         // The numeric IDs are stored as text and parsed here: a missing key gives "0" and so 0,
         // "42" gives 42, while text that is not a decimal int, such as "abc", makes
         // Integer.parseInt throw NumberFormatException out of this method.
-        device.setIDNHACUNGCAP(Integer.parseInt(prefs.getString("IDNHACUNGCAP", "0")));
-        device.setIDCOQUAN(Integer.parseInt(prefs.getString("IDCOQUAN", "0")));
+        device.setIDNHACUNGCAP(Integer.parseInt(prefs.getString(KEY_IDNHACUNGCAP, "0")));
+        device.setIDCOQUAN(Integer.parseInt(prefs.getString(KEY_IDCOQUAN, "0")));
         // The preference key is "ITSKEY", without the underscore used in the field name, so code
-        // writing this value must use that exact key.
-        device.setITS_KEY(prefs.getString("ITSKEY", ""));
-        device.setIDTINHTHANH(Integer.parseInt(prefs.getString("IDTINHTHANH", "0")));
-        device.setEMAIL(prefs.getString("EMAIL", ""));
+        // writing this value must use that exact key; saveThietBi already does.
+        device.setITS_KEY(prefs.getString(KEY_ITS_KEY, ""));
+        device.setIDTINHTHANH(Integer.parseInt(prefs.getString(KEY_IDTINHTHANH, "0")));
+        device.setEMAIL(prefs.getString(KEY_EMAIL, ""));
 
         return device;
     }
+
+    /**
+     * Writes the seven entries that getThietBi reads into the private "ItsPreferences" store, in
+     * the format it expects: text fields as strings and the numeric IDs as decimal text. A null
+     * text field removes its key, which getThietBi then reads back as an empty string. Other
+     * fields of the device and other keys in the store are left untouched. The write is applied
+     * asynchronously, but a later getThietBi in the same process already sees the new values.
+     */
+    public static void saveThietBi(Context context, ThietBi device)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_MATHIETBI, device.getMATHIETBI());
+        editor.putString(KEY_SODIENTHOAI, device.getSODIENTHOAI());
+        editor.putString(KEY_IDNHACUNGCAP, String.valueOf(device.getIDNHACUNGCAP()));
+        editor.putString(KEY_IDCOQUAN, String.valueOf(device.getIDCOQUAN()));
+        editor.putString(KEY_ITS_KEY, device.getITS_KEY());
+        editor.putString(KEY_IDTINHTHANH, String.valueOf(device.getIDTINHTHANH()));
+        editor.putString(KEY_EMAIL, device.getEMAIL());
+        editor.apply();
+    }
 }
